The redirection step in link handling reaches for the configured redirection table four times in a row. It walks the same configuration chain each time and nests three conditions to do what is really one lookup. The app-version name is also read twice for one navigation. Both error callbacks repeat the same "post the error event, then tell the listener" sequence, and the HTTP one wraps it in version checks that can never fail there. This should read as one clear path per concern. Every URL, event, cookie, header and listener call must stay exactly as it is today.

In shouldOverrideUrlLoading the redirection step is three nested ifs. The first checks that SNCConfiguration.getInstance().getUrls().getRedirection() is not null. The second asks that same expression whether it contains the URL. The third asks whether the value is not null, and then the full chain runs a fourth time to fetch the value. The effect is simple. If the table has a non-null replacement for the exact URL string, it calls view.stopLoading() and swaps the URL. Otherwise it leaves the URL alone. The nesting hides that, and repeating the chain invites drift if one copy is ever edited without the others.

I want one private method that takes the WebView and the URL and returns the URL to use. It reads the table once into a local Map<String, String>. Since the result of get is already assigned to a String, the value type must be String, and whatever concrete map the configuration returns will be a Map. If the table is null, the URL comes back unchanged. Otherwise one get gives the target. A null target means the URL comes back unchanged, and a non-null one means stopLoading runs and the target is returned. The containsKey test can go, because get already returns null for an absent key. A key present but mapped to null also gives null, and the present code treats those two cases the same way. The call site becomes a single assignment, and the comment about exact matching and stopLoading moves onto the method, where it stays true.

Here is an example. Suppose the table maps "https://a.example/old" to "https://a.example/new" and the page follows a link to "https://a.example/old". The current lines see the key and a non-null value, stop loading, and continue with ".../new". The helper's get returns ".../new", stops loading and returns it, so nothing differs. Now suppose the link is "https://a.example/old?x=1". Today containsKey is false, so the URL is kept and stopLoading is not called. The helper's get returns null, so the URL is kept and stopLoading is not called either. A table that maps a key to null behaves the same way under both versions.

I considered folding the tel: handling into this helper, but it belongs before the lookup. The comment there says phone links are never remapped, so it stays where it is.

The cookie and header step calls SNCAppConfiguration.getInstance().getAppVersionName() once for the cookie value and again for the header. I read it once into a local inside the try, after both URLs parse, so the parse-failure path still skips the cookie and the header and logs the error. I keep the cookie string byte for byte: "android-app-version=" plus the name plus ";domain=" plus the base host. I also keep the containsKey guard, so the header is still added only once per client. That matters for the constructor that shares the caller's map, which one activity uses with webView.getCustomHeaders(). Those callers must keep seeing the header appear in their own map. The CookieManager local is fine, and inlining it would be an unrelated tweak, so I leave it.

The two error callbacks both post an SNCWebViewEvent with code 2 and then call onPageError on the listener if one is set. Only the event and the code differ. The HTTP one passes errorResponse and the status code, and the SSL one passes a bare event and -1. A small private method that takes the event and the code removes that repetition. It also keeps the null check on the listener in one place. Two callers construct the client without a listener and set one later, and one never sets one at all.

The HTTP callback also guards both the log line and the listener call with Build.VERSION.SDK_INT >= LOLLIPOP. The method already carries @TargetApi(LOLLIPOP), and the platform only invokes this WebResourceRequest/WebResourceResponse overload from API 23 on, so those checks are always true when the code runs. Dropping them leaves the log, the main-frame early return and the reporting unchanged. One small difference is that getStatusCode() is now evaluated even when there is no listener. It is a plain getter, and the log line already calls it unconditionally in practice. The Build import stays, because the annotation still uses it.

In the SSL callback, handler.cancel() still runs first, and the report follows inside the same try. An exception is still logged, and the finally block still logs the SslError, so the order of cancel, post, listener and final log does not move.

The import that needs adding is java.util.Map, for the local in the redirection helper. No public name changes. The three constructors, the OnActionListener interface, its getter and setter, and the package-visible headers and context fields stay as they are, so every existing construction keeps compiling and behaving the same.

A test should pin down several cases. A mapped URL must be replaced with stopLoading called once. An unmapped URL, and a key mapped to null, must both pass through with no stopLoading. A null table must pass every URL through. On the base host the cookie value and the header must both carry the same version name. The shared map from the third constructor must gain the header exactly once across two loads. An HTTP error on a subframe must post nothing. On the main frame it must post code 2 with the response and give the listener the status code. An SSL error must cancel the handler and give the listener -1.

@@ -36,6 +36,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,18 +120,7 @@
             return true;
         }
 
-        String url = urlIn;
-
-        // The lookup needs an exact match on the full URL string. A key mapped to null leaves the
-        // URL as it is, and stopLoading runs only when a replacement is found.
-        if (SNCConfiguration.getInstance().getUrls().getRedirection() != null) {
-            if (SNCConfiguration.getInstance().getUrls().getRedirection().containsKey(url)) {
-                if (SNCConfiguration.getInstance().getUrls().getRedirection().get(url) != null) {
-                    view.stopLoading();
-                    url = SNCConfiguration.getInstance().getUrls().getRedirection().get(url);
-                }
-            }
-        }
+        String url = resolveRedirection(view, urlIn);
 
 
 
@@ -163,8 +153,9 @@
             // value is "android-app-version=<version name>;domain=<base host>".
             URL finalUrl = new URL(url);
             URL config = new URL(SNCAppConfiguration.getInstance().getBaseURL());
+            String versionName = SNCAppConfiguration.getInstance().getAppVersionName();
             if (finalUrl.getHost().equals(config.getHost())) {
-                String cookie = "android-app-version=" + SNCAppConfiguration.getInstance().getAppVersionName() + ";domain=" + config.getHost();
+                String cookie = "android-app-version=" + versionName + ";domain=" + config.getHost();
                 CookieManager cm = CookieManager.getInstance();
                 cm.setCookie(url, cookie);
             }
@@ -172,7 +163,7 @@
             // host. If either URL fails to parse, this step is skipped, the error is logged, and
             // the load below still runs.
             if (!headers.containsKey("android-app-version")) {
-                headers.put("android-app-version", SNCAppConfiguration.getInstance().getAppVersionName());
+                headers.put("android-app-version", versionName);
             }
         } catch (Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage());
@@ -182,6 +173,24 @@
         return true;
     }
 
+    /**
+     * Returns the replacement configured for this URL, or the URL itself when there is none. The
+     * lookup needs an exact match on the full URL string. A key mapped to null leaves the URL as
+     * it is, and stopLoading runs only when a replacement is found.
+     */
+    private String resolveRedirection(WebView view, String url) {
+        Map<String, String> redirection = SNCConfiguration.getInstance().getUrls().getRedirection();
+        if (redirection == null) {
+            return url;
+        }
+        String target = redirection.get(url);
+        if (target == null) {
+            return url;
+        }
+        view.stopLoading();
+        return target;
+    }
+
     public OnActionListener getOnActionListener() {
         return this.onActionListener;
     }
@@ -194,20 +203,13 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.e(TAG, errorResponse.getStatusCode() + " - " + errorResponse.getReasonPhrase());
-        }
+        Log.e(TAG, errorResponse.getStatusCode() + " - " + errorResponse.getReasonPhrase());
 
         if (!request.isForMainFrame()) {
             return;
         }
 
-        EventBus.getDefault().post(new SNCWebViewEvent(2, errorResponse));
-        if (onActionListener != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                onActionListener.onPageError(errorResponse.getStatusCode());
-            }
-        }
+        reportPageError(new SNCWebViewEvent(2, errorResponse), errorResponse.getStatusCode());
 
     }
 
@@ -216,10 +218,7 @@
         try {
 
             handler.cancel();
-            EventBus.getDefault().post(new SNCWebViewEvent(2));
-            if (onActionListener != null) {
-                onActionListener.onPageError(-1);
-            }
+            reportPageError(new SNCWebViewEvent(2), -1);
         } catch (Exception ex) {
             Log.e(TAG, ex.getLocalizedMessage());
         } finally {
@@ -227,4 +226,14 @@
         }
     }
 
+    /**
+     * Posts the error event on EventBus and passes the code to the listener, if there is one.
+     */
+    private void reportPageError(SNCWebViewEvent event, int code) {
+        EventBus.getDefault().post(event);
+        if (onActionListener != null) {
+            onActionListener.onPageError(code);
+        }
+    }
+
 }
